The red-packet screen can pay for one order and report another. The order is built from the amount, count and pay type at the moment of the click. But when the server answers, the payment path follows whichever pay row is selected at that point. The result sent back to the chat then uses whatever the two input fields hold when the payment confirmation arrives. If the user touches the form while the order is being created or paid, the wrong payment flow can start, or the chat can receive a different amount and count than were charged. The payment and the returned result must always match the order that was sent.

The pay button's click handler builds orderMap from price_substr, redPacketNum and payType as they stand at the click. It then calls p.payToSendRedPacket and returns. The payment itself starts later, in createRedPacketSucc, once the order result comes back. The existing comment above the request call already says it "uses the payType current at that moment", and that is where the trouble lies. Between the click and the answer the screen stays fully live. The two TableRow listeners still flip payType, and both text watchers still rewrite price_substr and redPacketNum.

The first consequence is in createRedPacketSucc. It does switch (payType). Suppose the user clicks with WeChat selected and then taps the Alipay row before the server answers. The server was asked for paytype "wx" and returns WeChat parameters in payresult, but the switch takes the "ali" branch. It then passes that string to PayTask.payV2, which cannot succeed with it. The reverse case hands an Alipay order string to callWxPay. That method tries to read it as a JSON object, which probably fails and shows the order-failed toast. In both cases the choice the server actually acted on is ignored.

The second consequence is in the money and count the screen reports. createRedPacketSucc puts price_substr and String.valueOf(redPacketNum) into resultMap, so any edit made while the order request was in flight is captured there. senRedPacketSucc then ignores resultMap's money and count altogether. It writes price_substr and redPacketNum into the result intent again. Only paynum and rp_id come from the map.

Both success paths call senRedPacketSucc late. The Alipay path calls it when mHandler receives status 9000. The WeChat path calls it when WXPayReceiver receives its broadcast, which happens after the user returns from the WeChat app. Any change to the fields in those gaps ends up in the message the caller sends to the chat.

Here is one example under the present code. The user types 12.5 and 5 with WeChat selected, and clicks. The order goes out with money "12.5", paytype "wx" and attach {"rpcount":5}. Before the answer arrives, the user changes the amount to 20. When the answer comes, resultMap gets money "20". After the WeChat payment completes, the result intent carries money "20" and count "5", although 12.5 was charged. Under the new code, the same sequence gives money "12.5" in both resultMap and the intent, and the switch still takes the "wx" branch.

My fix is to record, at the moment the order is sent, exactly what was sent. That is the pay type, the raw amount text and the packet count, kept in three new private fields. The click handler sets them just before p.payToSendRedPacket, from the same values it has just put into orderMap, so the record and the request cannot differ. createRedPacketSucc switches on the recorded pay type and fills resultMap's money and count from the recorded values. senRedPacketSucc then takes money and count from the map it is given, as it already does for paynum and rp_id. Since both callers pass resultMap, the result describes the order that was actually paid.

The code suggests another route: disable the inputs and the pay rows while an order is pending. That needs a clear point at which to re-enable them, and this file has no failure callback to hook. A cancelled Alipay payment only shows a toast, and the WeChat path has no cancel signal at all, so the form could stay locked. Recording the order leaves the form editable, which the user needs anyway to retry after a cancel, and keeps each order self-consistent. Reading everything from the live fields inside senRedPacketSucc is exactly what causes the bug, so that route is out.

Some edge cases need care. senRedPacketSucc is an ISendRedPacketView method, so the presenter could probably call it too, with a map that has no "money" or "count" key. For that case I fall back to price_substr and redPacketNum when the key is absent. A caller passing such a map therefore gets the same extras as today, and a missing value never turns into the text "null". The recorded pay type starts at "wx", the same default as payType, so the switch never sees null. A second click before the first answer overwrites the record. That matches resultMap, which already keeps only the most recent order. The extra keys and their string forms stay the same, and count is still a decimal string, so the caller's handling of the result does not change.

Several comments become false and need updating. These are the doc comment on payType, which says createRedPacketSucc reads it again, the comment above the request call, the one above the switch, the note on what createRedPacketSucc collects, and the doc comment of senRedPacketSucc, which says the result comes from the current fields.

A test should pin down the main scenarios. It should click with "wx", "12.5" and 5, then change the row to Alipay and the amount to 20, and deliver a createRedPacketSucc map. It should assert that the WeChat path runs and that resultMap holds money "12.5" and count "5". Then it should change the fields again, fire the WeChat broadcast, and check that the result intent still has money "12.5" and count "5". A separate case should call senRedPacketSucc with a map that has only paynum and rp_id, and confirm that money and count fall back to the current fields.

@@ -105,10 +105,18 @@
     private int redPacketNum;
     private IWXAPI msgApi;
     /**
-     * Either "wx" or "ali"; sent as paytype in the order and read again by createRedPacketSucc to
-     * choose the payment path.
+     * Either "wx" or "ali"; the payment row currently chosen, sent as paytype when the next order
+     * is built.
      */
     private String payType = "wx";
+    /**
+     * Pay type, raw amount text and packet count exactly as sent with the most recent order. The
+     * form stays editable after the click, so createRedPacketSucc and the result read these
+     * instead of the live fields.
+     */
+    private String orderPayType = "wx";
+    private String orderMoney;
+    private int orderCount;
     /**
      * Filled in createRedPacketSucc and read later by both payment success paths, so it holds the
      * data of the most recent order.
@@ -353,8 +361,11 @@
                 orderMap.put("paytype", payType);
                 orderMap.put("payfor", "REDPACKET");
                 orderMap.put("attach",attachObj.toString());
-                // No payment starts here; it begins in createRedPacketSucc, which uses the payType
-                // current at that moment.
+                // No payment starts here; it begins in createRedPacketSucc, which uses the pay
+                // type, amount and count recorded here for this order.
+                orderPayType = payType;
+                orderMoney = price_substr;
+                orderCount = redPacketNum;
                 p.payToSendRedPacket(ISConstant.HTML5_URL_CREATE_ORDER,orderMap);
             }
         });
@@ -520,12 +531,12 @@
      */
     @Override
     public void createRedPacketSucc(final Map<String, Object> map) {
-        // Collects the current order data plus the server's payresult and rp_id for the success
-        // paths; values from map are stringified with + "", so a missing key becomes the text
-        // "null".
+        // Collects the amount and count recorded when this order was sent, plus the server's
+        // payresult and rp_id, for the success paths; values from map are stringified with + "",
+        // so a missing key becomes the text "null".
         resultMap.put("sendRedPacketUrl" ,sendRedPacketUrl);
-        resultMap.put("money" ,price_substr);
-        resultMap.put("count" ,String.valueOf(redPacketNum));
+        resultMap.put("money" ,orderMoney);
+        resultMap.put("count" ,String.valueOf(orderCount));
         resultMap.put("userid" ,userid);
         resultMap.put("username" ,chatName);
         resultMap.put("sl_id" ,schoolid);
@@ -537,8 +548,9 @@
         resultMap.put("chatID",chatID);
         resultMap.put("chatName",chatName);
 
-        // The switch reads payType as it is now, which is the row the user last tapped.
-        switch (payType){
+        // The switch reads the pay type sent with this order, even if the user has tapped the
+        // other row since the click.
+        switch (orderPayType){
             case "ali":
                 /**
                  * 获取客户端需要提交得参数
@@ -641,16 +653,19 @@
     };
 
     /**
-     * Builds the caller's result from the current fields plus paynum and rp_id taken from the
-     * given map, then finishes. Both callers pass resultMap, so those two come from the last
-     * createRedPacketSucc, and String.valueOf turns a missing key into "null".
+     * Builds the caller's result from the current fields plus money, count, paynum and rp_id
+     * taken from the given map, then finishes. Both callers pass resultMap, so those come from
+     * the last createRedPacketSucc; money and count fall back to the current fields when the map
+     * lacks them, and String.valueOf turns a missing paynum or rp_id into "null".
      */
     @Override
     public void senRedPacketSucc(Map<String, Object> map) {
+        Object paidMoney = map.get("money");
+        Object paidCount = map.get("count");
         Intent intent = new Intent();
         intent.putExtra("sendRedPacketUrl",sendRedPacketUrl);
-        intent.putExtra("money",price_substr);
-        intent.putExtra("count",String.valueOf(redPacketNum));
+        intent.putExtra("money",paidMoney != null ? String.valueOf(paidMoney) : price_substr);
+        intent.putExtra("count",paidCount != null ? String.valueOf(paidCount) : String.valueOf(redPacketNum));
         intent.putExtra("userid",userid);
         intent.putExtra("username",chatName);
         intent.putExtra("sl_id",schoolid);
